The phone field on the referrer screen only accepts a number typed as one unbroken run of 11 characters. A number pasted as "138 0013 8000" or with a +86 or 0086 prefix leaves the open button disabled. Ten digits plus a leading space enable it, and an incomplete number is sent.

Show the number grouped 3-4-4 as it is entered, with a sensible cursor. Accept pasted separators and the country code, drop anything that is not a digit, and enable the button only for exactly 11 digits. The server must still receive bare digits, and skipping must work as before.

The open button depends on one expression in afterTextChanged: s.toString().length == 11. That counts characters, not digits, and it counts them before any cleaning. The click handler then sends etPhone.text.toString().trim(), which is a different string from the one that was measured. So the field has two ideas of what the phone number is, and they agree only when the user types eleven digits with nothing around them.

Two inputs show the mismatch. The text "138 0013 8000" is a complete number, but it has 13 characters, so the button stays disabled and nothing tells the user that the spaces are the problem. The text " 1380013800", with a leading space and ten digits, has 11 characters, so the button is enabled, and trim() then reduces the value to ten digits that go to the server as recommenderPhone. Eleven letters would also pass the check, unless the field's own input type stops them.

A referrer's number is likely to be pasted from a chat or a contact card, where spaces, hyphens and a +86 prefix are common. It is also hard to proofread eleven digits in a row, and a wrong digit here names the wrong referrer. I therefore want one definition of the number that the button and the request both use, and a display that is easy to check by eye.

The definition is normalizePhone. It keeps only the characters '0' to '9', then removes "0086" or "86" from the front if exactly 11 digits remain after it. Requiring the exact remaining length matters, because an unfinished entry that merely begins with 86 must not lose its first two digits. I compare against the range '0'..'9' rather than calling isDigit(), because isDigit() also accepts digits from other scripts, and the server should probably not be sent those.

I considered changing only the length check and the submitted value, and leaving the display alone. That would fix the paste case, but the user would still have to read an ungrouped number, and stray characters would stay on screen while being ignored. Putting the grouped text back into the field shows exactly which digits count. groupPhone builds the groups of three, four and the rest, and adds a separator only when another digit follows it, so "138" stays "138" and "1380" becomes "138 0".

Rewriting the text inside afterTextChanged makes the listener run again. I do not need a flag for that, because the second call finds that the text already equals its grouped form and returns from showGrouped before changing anything. This depends on normalisation being stable: the digits of a grouped number normalise to themselves, since a country code is removed only at 13 or 15 digits and the result then has 11. Both calls set isEnabled from the same digits, so the order in which they finish does not matter.

The cursor needs care, because replacing the whole text would otherwise leave it in an arbitrary place. I count the digits after the cursor rather than before it, since a removed country code is always at the front and would spoil a count from the left. The new position is the length of the grouped form of the digits that precede the cursor. Typing a fourth digit after "138" gives "138 4" with the cursor at 5. Deleting the space in "138 0013" restores the space and leaves the cursor at 3, in front of it, so the next backspace removes the 8 instead of getting stuck.

The field may have input filters, and they could interfere in two ways. A numeric input type may reject the space that I insert, so showGrouped clears the filters of the Editable during its own replacement and puts them back afterwards. A length limit set in the layout would truncate "138 0013 8000" before the listener sees it, so bindListeners removes any LengthFilter from etPhone and keeps the other filters. Whether the layout sets such a limit still has to be checked, but the code works in either case.

Without a length limit, a user can enter a twelfth digit. I do not cut the text to eleven digits, because that would silently turn a mistyped or badly pasted number into a different one that looks valid. Instead, 138001380001 is shown as "138 0013 80001" and the button is disabled until the extra digit is removed.

With the new rules, "138 0013 8000" normalises to 13800138000, enables the button and is sent in that form. The text "+86 138 0013 8000" has 13 digits, loses the 86 and gives the same result. The text " 1380013800" becomes "138 0013 800", has ten digits and keeps the button disabled. A null Editable becomes an empty string, which has no digits, so the button is disabled in that case too.

The request does not change its format. For a number typed without separators, submitRecommender receives the same eleven digits as it does today, and the tvIgnore branch still passes an empty string. MainActivity starts the activity with a plain Intent, which is unaffected. The visible difference for other code is the text held by etPhone: anything that reads it directly now finds separators, so ReferrerTest, which builds this activity, should be checked for an assertion on that text.

Tests should set or paste each example text and check the displayed text, the enabled state and the submitted recommenderPhone. They should include the 0086 prefix, twelve digits, and a partial entry such as "8613", which must keep all its digits. Two cursor cases are worth fixing as well: inserting a digit in the middle of a number, and deleting a separator. One more test should set a LengthFilter of 11 on the field before the listeners are bound, if the setup allows it, and confirm that a spaced number is accepted in full.

@@ -1,7 +1,8 @@
 /*
  * Collects a referrer's phone number during registration, or lets the user skip it, and reports
- * the choice to the server along with the stored merchant id. Text changes in the phone field
- * decide whether the open button is enabled. Both button clicks lead into one submit method. Its
+ * the choice to the server along with the stored merchant id. Each text change in the phone field
+ * regroups the number as 3-4-4 and decides whether the open button is enabled, while the request
+ * carries only the bare digits. Both button clicks lead into one submit method. Its
  * success handler refreshes merchant info, records that a reference exists, opens the main screen
  * and closes this one. Back presses are intercepted with a hint, so the only way forward is
  * through a submit.
@@ -10,6 +11,8 @@
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
+import android.text.Selection
 import android.text.TextWatcher
 import android.view.View
 import android.widget.Toast
@@ -30,6 +33,14 @@
 @Route(path = "/app/inviteCode")
 class InviteCodeActivity : BaseActivity(), View.OnClickListener {
 
+    companion object {
+        private const val PHONE_LENGTH = 11
+        private const val PHONE_SEPARATOR = " "
+
+        // The country code as it looks once a plus sign has been dropped.
+        private val COUNTRY_CODES = listOf("0086", "86")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.hxmeng_act_register_invite)
@@ -47,11 +58,20 @@
     private fun bindListeners() {
         tvAtOnceOpen.setOnClickListener(this)
         tvIgnore.setOnClickListener(this)
+        // A length limit would also count separators and a pasted country code, and so cut a
+        // valid number short; the button state checks the number of digits instead.
+        etPhone.filters = etPhone.filters
+            .filterNot { it is InputFilter.LengthFilter }
+            .toTypedArray()
         etPhone.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Enabled only at exactly 11 characters; a null Editable becomes the string
-                // "null", which is 4 characters and keeps the button disabled.
-                tvAtOnceOpen.isEnabled = s.toString().length == 11
+                // Enabled only at exactly 11 digits; a null Editable has no digits and keeps the
+                // button disabled.
+                val digits = normalizePhone(s?.toString().orEmpty())
+                if (s != null) {
+                    showGrouped(s, digits)
+                }
+                tvAtOnceOpen.isEnabled = digits.length == PHONE_LENGTH
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -63,6 +83,41 @@
             }
 
         })
+    }
+
+    private fun normalizePhone(input: String): String {
+        val digits = input.filter { it in '0'..'9' }
+        // The code is removed only when a complete number follows it, so a partial entry that
+        // happens to start with the same digits is left alone.
+        val countryCode = COUNTRY_CODES.firstOrNull {
+            digits.startsWith(it) && digits.length == it.length + PHONE_LENGTH
+        }
+        return digits.removePrefix(countryCode.orEmpty())
+    }
+
+    private fun groupPhone(digits: String): String {
+        return listOf(digits.take(3), digits.drop(3).take(4), digits.drop(7))
+            .filter { it.isNotEmpty() }
+            .joinToString(PHONE_SEPARATOR)
+    }
+
+    private fun showGrouped(text: Editable, digits: String) {
+        val grouped = groupPhone(digits)
+        // The replacement below triggers the text listener again; that second call ends here.
+        if (text.toString() == grouped) {
+            return
+        }
+        // Counted from the end, because a removed country code shifts everything before it.
+        val cursor = Selection.getSelectionEnd(text).coerceAtLeast(0)
+        val digitsAfterCursor = text.toString().substring(cursor).count { it in '0'..'9' }
+        val digitsBeforeCursor = (digits.length - digitsAfterCursor).coerceAtLeast(0)
+
+        // The field's own filters may reject the separator, so they are set aside meanwhile.
+        val inputFilters = text.filters
+        text.filters = emptyArray<InputFilter>()
+        text.replace(0, text.length, grouped)
+        text.filters = inputFilters
+        Selection.setSelection(text, groupPhone(digits.take(digitsBeforeCursor)).length)
     }
 
     private fun submitRecommender(recommenderPhone: String) {
@@ -110,7 +165,8 @@
                 submitRecommender("")
             }
             R.id.tvAtOnceOpen -> {
-                submitRecommender(etPhone.text.toString().trim())
+                // The field shows separators; the server gets the digits alone.
+                submitRecommender(normalizePhone(etPhone.text.toString()))
             }
         }
     }
